Picking a share target can go nowhere without telling the user why. If the database holds no record for the recording, nothing happens after the tap and no message appears. If a memo is shared while no user id is available, the background work throws. If the server answers with success but sends no link, the empty content still goes on to the chosen target as if it could be shared. In each case the user should get one of the existing failure messages, and shares that work today should behave as before.

The header comment promises that each failure goes to toastCallback as a message, and shareWithCallbacks takes a fail callback for that purpose. The function does not keep the promise. I see three ways in which a picked target cannot be shared and fail is never called: a silent return, an exception, and a reply that counts as success without carrying anything to share.

The first way is the record lookup for every session type other than Memo. It calls recordDao.getRecord with the current user id and session.remoteId, and when the result is null the elvis operator returns straight out of the background block. The comment above that line even says that there is no fail message and no loading call. From the user's side, the tap simply has no effect.

The second way is the Memo branch, which reads App.getInstance()?.userId!! before calling memoDao.findMemoTitle. If the application instance or its userId is null, the !! throws a NullPointerException inside the background block, and nothing in the lookup catches it. On Android an uncaught exception on a worker thread normally ends the process, so the likely result is a crash, unless ThreadUtil catches it, which I would still have to check. The other branch passes the same nullable userId directly to getRecord, so the two branches disagree about whether a missing user is possible.

The third way is the SUCCESS branch of the reply. It builds a ShareContent from the reply and passes it to success without looking at url. The whole point of the request is to obtain that url, so a reply with a SUCCESS code and no url is not something the user can share. Today the chosen target would open with content that leads nowhere.

Two concrete inputs show the difference for the lookup. Take a Shorthand session for which getRecord returns null: the present code leaves the block and calls neither success nor fail, while the new code calls fail with the share_record_not_exist text. Now take a Memo session with a null userId: the present code throws at the !!, while the new code calls fail with the same share_record_not_exist text and never queries the memo table.

For the reply, take a status code of "SUCCESS" and a url of "". The present code calls success with a ShareContent whose url is empty. The new code calls fail with the share_failed_check_network text, and success is not called. With a non-empty url, the same five fields go into ShareContent in the same order as before, so a working share is unaffected.

I move the lookup into a private method, findShareSource, instead of adding more early exits to the background block. The lookup has to produce two values together, the id and the share type, and it also needs a way to say that there is nothing to share. A small private class, ShareSource, holds the pair, and a null return means that nothing was found. The block then has a single place where it turns that null into a message, so a future session type cannot easily bring the silent return back.

A smaller fix would be to replace the bare return with a fail call and put another null check in front of the !!. That would work, but it would repeat the same message and the same return in two branches, next to a var that both branches assign. With the separate method, recordId and shareType become plain vals in the block, and the lookup rules can be read on their own.

The choice of message matters, because I can only use texts that already exist. When the server answers RECORD_NOT_EXIST, the user already gets share_record_not_exist. A record missing from the local database is the same situation discovered earlier, so the same text fits. It is less exact for a memo without a user id, but it is still true that no memo can be found to share, and a precise text would need a new string resource and its translations.

There is one case that I deliberately leave as it is. When an entry exists but its id is null or empty, the check after the lookup reports a network failure, and its comment gives a record without a server id as the example. findShareSource therefore returns a ShareSource even when the id is null, and does not fold that case into the null result. For memos, findMemoTitle returns only an id, so a missing memo and a memo without an id look the same; both keep the network message.

I also keep passing the nullable userId to getRecord for recordings. Returning early for a null user in both branches would be more symmetrical, but it would change which query runs for recordings, and the DAO accepts the value today. With no user, the query probably finds nothing, and in that case the user now gets the message anyway. The share types stay 2 for memos and 1 for everything else, because the server receives these numbers.

For the reply without a url I use the network-failure text, because the comment above the request already describes that text as the fallback for any other code and for a null reply. A success code without a link belongs with those unexpected answers. The check sits inside the SUCCESS branch, so the three codes with their own messages are not touched, and one debug line records what happened, since the message alone would not distinguish this case from a real connection problem.

The signature of shareWithCallbacks does not change, and neither do the ShareWay constants that the share dialog passes to onShareWaySelected. ShareViewModel has a shareWithCallbacks of its own, and it may well have similar gaps, but that needs a separate look. Three comments do need to follow the code: the header's sentence about a successful reply, the description of shareWithCallbacks, and the explanation of the reply codes, which says that SUCCESS always builds the ShareContent.

A test should pin down the outcome for each case with counting callbacks. A missing record and a memo without a user should each give exactly one fail call with share_record_not_exist, no success call and no request for a link. A memo with an empty id should still give the network text. A SUCCESS reply should be tried with a null url, an empty url and a real one, and only the real one should reach success, with all five fields intact.

@@ -2,9 +2,10 @@
  * Shows the share dialog for a recording or memo session and carries out the share target the user
  * picks. For a picked target, shareWithCallbacks runs in the background: it checks that the needed
  * app is installed, looks up the session's record id in the database, and asks MiddleAPIManager
- * for a share link. A successful reply becomes a ShareContent that the per-target method hands to
- * App's share helpers, while each failure goes to toastCallback as a message. Dialog events arrive
- * through the ShareCallback overrides.
+ * for a share link. A successful reply that carries a url becomes a ShareContent that the
+ * per-target method hands to App's share helpers, while each failure, including a session that is
+ * not in the database, goes to toastCallback as a message. Dialog events arrive through the
+ * ShareCallback overrides.
  */
 package com.evrovan.teemo.translatepen.share
 
@@ -203,6 +204,10 @@
     /**
      * Posts to a background thread, so a caller is never blocked; success and fail are called
      * later from that thread or from the API callbacks.
+     *
+     * A share that cannot go ahead is reported through fail: a missing app, a session without a
+     * stored record, an id that is not there yet, or a reply that brings no usable link. success
+     * only ever receives content with a non-empty url.
      */
     fun shareWithCallbacks(type: ShareWay,
                            success: (ShareContent) -> Unit,
@@ -227,21 +232,16 @@
                 }
             }
 
-            var recordId: String?
-            val shareType: Int
-
-            // A Memo session shares the id returned by findMemoTitle with shareType 2; every other
-            // session type shares its record's recordId with shareType 1.
-            if(session.type == SessionType.Memo){
-                recordId = memoDao.findMemoTitle(App.getInstance()?.userId!!, session.remoteId)
-                shareType = 2
-            }else{
-                // When no record exists for this user and remoteId, the block returns with no fail
-                // message and no loading call.
-                val record = recordDao.getRecord(App.getInstance()?.userId, session.remoteId) ?: return@runInBackground
-                recordId = record.recordId
-                shareType = 1
-            }
+            // Without a stored entry there is nothing to link to, so the user gets the same message
+            // as when the server answers that it does not know the record.
+            val source = findShareSource()
+            if(source == null){
+                fail(context.getString(R.string.share_record_not_exist))
+                return@runInBackground
+            }
+
+            val recordId = source.recordId
+            val shareType = source.shareType
 
             // Covers a null or empty id, for example a record that has not got a server id yet,
             // which is reported as a network failure.
@@ -255,9 +255,9 @@
             loadingListener?.onLoadingError("创建分享链接中…")
 
             // Both API callbacks call onLoadingStart first; the reply status code then picks the
-            // outcome: three known limit or missing codes get their own messages, SUCCESS builds
-            // the ShareContent, and any other code or a null reply falls back to the
-            // network-failure message.
+            // outcome: three known limit or missing codes get their own messages, SUCCESS with a
+            // url builds the ShareContent, and SUCCESS without a url, any other code or a null
+            // reply falls back to the network-failure message.
             MiddleAPIManager.getInstance().createRecordShare(
                     shareType,
                     recordId!!,
@@ -271,7 +271,14 @@
                             "SHARE_DURATION_EXCEED_LIMIT" -> fail(context.getString(R.string.share_duration_exceed))
                             "SHARE_TIMES_EXCEED_LIMIT" -> fail(context.getString(R.string.share_times_exceed_error))
                             "SUCCESS"-> {
-                                success(ShareContent(it!!.title, it.desc, it.url, it.weibo_desc, it.icon))
+                                // The url is what gets shared; without it no target has anything
+                                // to open, whatever the status code says.
+                                if(it!!.url.isNullOrEmpty()){
+                                    this@ShareUtil.logDebug("createRecordShare succeeded without a url")
+                                    fail(context.getString(R.string.share_failed_check_network))
+                                }else{
+                                    success(ShareContent(it.title, it.desc, it.url, it.weibo_desc, it.icon))
+                                }
                             }
                             else->{
 
@@ -289,6 +296,41 @@
                     }
             )
         }
+    }
+
+    /**
+     * The entry a share link is requested for. recordId is null or empty while the entry has no
+     * server id yet; shareType tells createRecordShare which kind of entry the id belongs to.
+     */
+    private class ShareSource(val recordId: String?, val shareType: Int)
+
+    /**
+     * Finds the entry that the session shares. Reads the database, so it must not be called on the
+     * UI thread.
+     *
+     * Returns null when there is no entry to share: a Memo session without a user id, or any other
+     * session without a record for this user and remoteId. An entry that exists but has no id is
+     * still returned, because the caller reports that case differently.
+     */
+    private fun findShareSource(): ShareSource? {
+        val userId = App.getInstance()?.userId
+
+        // A Memo session shares the id returned by findMemoTitle with shareType 2; every other
+        // session type shares its record's recordId with shareType 1.
+        if(session.type == SessionType.Memo){
+            if(userId == null){
+                logDebug("findShareSource: no user id for memo")
+                return null
+            }
+            return ShareSource(memoDao.findMemoTitle(userId, session.remoteId), 2)
+        }
+
+        val record = recordDao.getRecord(userId, session.remoteId)
+        if(record == null){
+            logDebug("findShareSource: no record for session")
+            return null
+        }
+        return ShareSource(record.recordId, 1)
     }
 
     /**
